The zone search item on the home screen can end up resetting the wrong text. It shows the text of the state it is given now, but its reset action keeps working on the state it saw first. If the item is recomposed with a different state object, a reset leaves the visible text untouched. The reset should always act on the state whose text is shown, even when both states hold equal text. Navigation must behave as it does today.

The item passes two remembered actions to `SeBuscaSection.showZoneSearch`. The navigation action is guarded by `composer.changed(navController)`, so a new controller yields a new `ChatNavActions`. The reset action has no such guard: `ResetStateAction(textState, 18)` is built only when the slot is `Composer.Empty`, and afterwards the stored instance is reused whatever `textState` is. Meanwhile `textState.value` is read afresh each time the body runs, so the displayed text and the reset can belong to two different state objects.

Suppose the item is first composed with state A holding "Centro" and then recomposed in the same slot with state B holding "Norte". Today `value` is "Norte" while `function` still wraps A, so a reset sets A to null, as the comment on kind 18 describes, and B keeps "Norte". Once the action is keyed on `textState`, the second pass sees a different key and builds a `ResetStateAction` for B, so the reset clears the text on screen.

Keying the action is not enough, because the call also passes 3072 as its changed mask. In Compose's convention the lowest bit is a force flag and each parameter then takes three bits, so 3072 marks the fourth argument, `function`, as static. That was consistent with an action that never changed, but it becomes false once the action can be replaced. Suppose A and B both hold "Centro", with the same title and controller: only `function` differs, and the section would probably skip and keep the action for A. Passing 0 makes no claim about any argument, so the section should compare `function` itself and notice the new instance.

For the remembering itself I could copy the `navChanged` check into the reset block. That would leave two nearly identical sequences of group start, key check, slot read, slot update and group end, and the missing check in one of them is exactly the present fault. I prefer one private helper, `rememberAction`, that takes the group key, the object the action depends on and a factory. Both actions then follow the same rule, and neither can be remembered without naming its key. Making the helper inline avoids allocating a factory lambda on each composition.

The two group keys, 386788357 and 386799482, stay as they are, and so do the order of the groups and the read of `textState.value` between them. The reset group gains one slot for its key, which is checked on every pass through the helper, so the slot layout stays stable. When `navController` and `textState` are unchanged, both stored instances are returned as before. A change of text inside the same state object does not rebuild the reset action, because the key is the state object and not its value. The file comment says that the reset action is created once and kept, so it has to change too.

A test should compose the item with one state, swap in another within the same slot, trigger the reset and check that the second state is cleared while the first is untouched. It should run once with different texts and once with equal texts, since only the equal case exercises the mask. It should also pin down that recomposing with the same state and controller hands over the same two action instances.

@@ -1,7 +1,7 @@
 /*
  * Composable lazy-list item that shows the zone search section for title. It wires that section to
- * a navigation action rebuilt whenever navController changes and to a reset action created once
- * and kept. It reads textState.value during composition, so a change to that state recomposes the
+ * a navigation action tied to the current navController and to a reset action tied to the current
+ * textState. It reads textState.value during composition, so a change to that state recomposes the
  * item with the new text.
  */
 package com.renvonex.app.ui.screens.home
@@ -20,35 +20,34 @@
     private val textState: MutableState<String>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    /** Returns the action stored in its own group; a new [key] or an empty slot creates a new one. */
+    private inline fun rememberAction(composer: Composer, groupKey: Int, key: Any, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val keyChanged = composer.changed(key)
+        var action = composer.rememberedValue()
+        if (keyChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(386788357)
-            val navChanged = composer.changed(navController)
-            var navigateAction = composer.rememberedValue()
-            // A new navController or an empty slot creates a new action; otherwise the stored
-            // instance is reused, keeping the argument identical between recompositions.
-            if (navChanged || navigateAction === Composer.Empty) {
-                navigateAction = ChatNavActions(navController, 14)
-                composer.updateRememberedValue(navigateAction)
-            }
-            val onNavigate = navigateAction as (String) -> Unit
-            composer.endReplaceGroup()
+            val onNavigate = rememberAction(composer, 386788357, navController) {
+                ChatNavActions(navController, 14)
+            } as (String) -> Unit
             val value = textState.value
-            composer.startReplaceGroup(386799482)
-            var changeAction = composer.rememberedValue()
-            // No key is checked here, so the action is created on first composition only and then
-            // reused for the life of this slot.
-            if (changeAction === Composer.Empty) {
+            val function = rememberAction(composer, 386799482, textState) {
                 // home's ResetStateAction kind 18: textState.value = null (the filter has been shown)
-                changeAction = ResetStateAction(textState, 18)
-                composer.updateRememberedValue(changeAction)
-            }
-            val function = changeAction as () -> Unit
-            composer.endReplaceGroup()
-            SeBuscaSection.showZoneSearch(title, onNavigate, value, function, null, composer, 3072)
+                ResetStateAction(textState, 18)
+            } as () -> Unit
+            // The mask is 0 because any argument may change, including the reset action.
+            SeBuscaSection.showZoneSearch(title, onNavigate, value, function, null, composer, 0)
         }
     }
 }
